Binding a background row is hard to follow. The Glide callbacks sit in the middle of `onBindViewHolder`, and the click handler depends on a local variable that one of those callbacks fills in later. Make the bind read as a short sequence of steps, with the loaded bitmap kept by the load that produced it. Rows must load, show and forward clicks exactly as they do now.

`onBindViewHolder` does two jobs at once. It sets up the row, and it also defines, inline, what happens when the bitmap arrives. The link between them is `bm`, a mutable local that is declared at the top, written inside `onResourceReady` and read inside the click lambda. To see why a click can forward nothing, a reader has to follow that variable through two closures. The `Glide.with(context)` lookup is also written twice within a few lines.

The bitmap belongs to one particular load, so I want the target of that load to hold it. A small named target class can take the holder, put the resource into `holder.img`, remember it, and make the same `g_2.o` call on `loadingView`. The bind then clears the earlier target, starts a load into a fresh target, stores it on the holder and sets up the click. The click handler asks this target for its bitmap, and one local holds the Glide request manager for both the clear and the load.

The other obvious place for the bitmap is the view holder itself, perhaps with one target reused for every bind. I decide against that because a holder outlives a bind. The field would need resetting each time, and a handler left over from an earlier row could pair its own item with a later row's bitmap. A new target per bind keeps the lifetime `bm` has today, with nothing to reset. It also leaves `holder.target` assignable as before, since the new class is still a `CustomTarget<Bitmap?>`.

Take a holder bound to an item whose `bg_img` is "a.png" and clicked before the image arrives. Today `bm` is null and `onClickBg` is not called; with the new lines `target.bitmap` is null and the result is the same. Once the bitmap arrives, both versions pass the item, that bitmap and the current `bindingAdapterPosition`. If the holder is then bound to "b.png", today's code starts with a new null `bm`, and the new code starts with a new target whose `bitmap` is null, so the picture from "a.png" is never forwarded with the second item. Glide may also deliver during `into` itself, probably when the image is already in memory. That is safe, because the target records the bitmap on itself and does not need `holder.target` to be set yet.

`onLoadCleared` has to stay empty, and its comment moves along with it, because clearing must still leave the `ImageView` alone. The bitmap's setter is private so that only the load can fill it. A test should pin down three things: a click before delivery forwards nothing, a click after delivery forwards the delivered bitmap, and a rebound holder forwards nothing until its second load completes.

@@ -48,38 +48,41 @@
     }
     override fun onBindViewHolder(holder: BackgroundAdapter.BackgroundViewHolder, position: Int) {
         val bg_anim = items[position]
-        // Local to this bind and set only when Glide delivers the bitmap, so until then the
-        // handler below forwards nothing.
-        var bm: Bitmap? = null
         g_2.p(holder.loadingView)
         // Empties the recycled view so the previous row's picture does not show while this row
         // loads.
         holder.img.setImageBitmap(null)
+        val glide = Glide.with(context)
         // The holder's earlier load is cancelled, so it cannot land on this row.
-        Glide.with(context).clear(holder.target)
-        holder.target = Glide.with(context)
-            .asBitmap()
-            .load(bg_anim.bg_img)
-            .into(object : CustomTarget<Bitmap?>() {
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    holder.img.setImageBitmap(resource)
-                    bm = resource
-                    g_2.o(holder.loadingView)
-                }
-                // Left empty, so clearing this target does not touch the bitmap already set on the
-                // ImageView.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        glide.clear(holder.target)
+        val target = glide.asBitmap().load(bg_anim.bg_img).into(BackgroundTarget(holder))
+        holder.target = target
         Log.d("aaaaaaaaaaa","bg_anim.bg_img: ${bg_anim.bg_img}")
         g_2.x(holder.itemView) {
             // The position is the holder's current one, read when the click
             // happens.
-            bm?.let { onClickBg.invoke(bg_anim,it, holder.bindingAdapterPosition) }
+            target.bitmap?.let { onClickBg.invoke(bg_anim,it, holder.bindingAdapterPosition) }
         }
+    }
+
+    /**
+     * Receives the bitmap of a single bind. [bitmap] stays null until Glide delivers it, so a
+     * click before then forwards nothing.
+     */
+    private class BackgroundTarget(
+        private val holder: BackgroundViewHolder
+    ) : CustomTarget<Bitmap?>() {
+        var bitmap: Bitmap? = null
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            holder.img.setImageBitmap(resource)
+            bitmap = resource
+            g_2.o(holder.loadingView)
+        }
+        // Left empty, so clearing this target does not touch the bitmap already set on the
+        // ImageView.
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
